Every segment element we generate carries comments: a Rule and a Test comment for each rule, repeated in full for the template and again for each mask, plus an Ordinal comment inside every use-component. They help someone reading the output by eye, but they swell it when it is only fed to another program, and there is no way to leave them out.

Let the code that holds a Segment choose, per segment, to generate without these comments. Elements, attributes and their order must be the same either way. Unless someone asks for the lean form, output must stay exactly as today.

The generate method runs once for the template and once per mask, because its loop goes from 0 up to m_mask.size(). In each pass it walks m_rule and writes two comments per rule, Rule1= and Test1=, then Rule2= and Test2=, and so on. Later, for each use-component it writes, it adds an Ordinal= comment just before ending the element. None of this depends on any setting, so whoever wants only the elements and attributes still gets all of it.

The rule comments are the most wasteful part. The list they come from belongs to the segment, not to a mask, so every pass writes the same text again. Take a segment with two rules and an m_mask of size 3: that is four comments per pass and twelve in all, of which only four say anything new. If each pass also writes five use-components, fifteen ordinal comments come on top, making twenty-seven. With the comments switched off the same segment writes none, while the elements around them are produced as before.

I want this as a property of the segment that starts out switched on. SEF creates segments with new Segment(line, m_table) and later calls generate(m_xw, m_names, m_textSegs) on them. Both calls keep compiling, and because the starting value is true they keep giving what they give today. A caller that wants lean output makes one extra call on the segment before generating.

The other routes fit less well. A further constructor argument would force the choice while the line is being parsed, although it only matters when writing. A further argument to generate would mean a second signature beside the one SEF uses, and the choice would have to be repeated on each call. Writing the rules only for the template would remove the repetition without any option, but it would change the output for everyone, and someone reading a mask's element on its own would lose the rules that apply to it.

One switch should cover all three kinds of comment. They serve the same reader, and a half-silent mode that drops rules but keeps ordinals would still leave a comment in each use-component. The checks belong exactly where the comments are written: around the whole rule walk, iterator included, and on the ordinal comment alone. The grows attribute, the marked attribute and the endElement calls sit outside those checks, so they do not depend on the choice.

Skipping the rule walk has one side effect worth knowing. Each pass of that loop calls ix.next() twice, trusting that the list holds pairs. With an odd number of entries the second call throws NoSuchElementException today, and still will with comments on. With comments off the list is never read, so such a segment would generate without complaint. The parsing side probably always stores complete pairs, so I do not see this as a reason to keep walking the list.

The point I would check is the writer. At present a use-component always has a comment between its last attribute and its endElement; in the lean form endElement follows the attributes directly. An XWriter that tracks an open start tag probably handles that and may write the element in its short empty form, which means the same in XML. I would confirm it rather than assume it. The opening comment of the class also needs a touch, since it says each element repeats every rule as comments, which becomes true only by default.

A test should generate a segment that has at least one rule, one mask and a few fields, twice: once untouched and once with comments off. The first result should equal the present output, comments included. The second should contain no comment at all and, once comments are stripped from the first, the two should hold the same elements and attributes in the same order. Switching comments off and on again before generating should bring back the full output.

@@ -1,7 +1,9 @@
 /*
  * Segment-level Container whose generate writes one segment element for the template and one for
  * each mask, named NAME, NAME-1, NAME-2 and so on after suffix conversion. Each element repeats
- * the grows flag and every rule as a pair of comments, then lists its use-component children.
+ * the grows flag and every rule as a pair of comments, then lists its use-component children, each
+ * with its ordinal as a comment. The comments are written by default and can be switched off for a
+ * segment; its elements and attributes are the same either way.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
@@ -12,8 +14,19 @@
 import java.util.Map;
 
 class Segment extends Container {
+	// Whether generate writes the rule, test and ordinal comments.
+	private boolean m_annotate = true;
+
 	Segment(String line, String table) throws SEFParserException, IOException {
 		super(line, table, true);
+	}
+
+	/*
+	 * Chooses whether later calls of generate write the rule, test and ordinal comments, for the
+	 * template and for every mask. They are written unless this is called with false.
+	 */
+	void setAnnotate(boolean annotate) {
+		m_annotate = annotate;
 	}
 	
 	void generate(XWriter writer, Names names, Map text) throws Exception {
@@ -25,14 +38,17 @@
 			writer.attribute(names.NAME, name);
 			if (m_grows)
 				writer.attribute(names.GROWS, "yes");
-			// Each pass reads two entries, relying on m_rule holding when/test pairs.
-			Iterator ix = m_rule.iterator();
-			for (int rule = 0; ix.hasNext();) {
-				writer.comment(new StringBuffer().append("Rule")
-						.append(++rule).append("=").append((String) ix.next())
-						.toString());
-				writer.comment(new StringBuffer().append("Test").append(rule)
-						.append("=").append((String) ix.next()).toString());
+			if (m_annotate) {
+				// Each pass reads two entries, relying on m_rule holding when/test pairs.
+				Iterator ix = m_rule.iterator();
+				for (int rule = 0; ix.hasNext();) {
+					writer.comment(new StringBuffer().append("Rule")
+							.append(++rule).append("=")
+							.append((String) ix.next()).toString());
+					writer.comment(new StringBuffer().append("Test")
+							.append(rule).append("=")
+							.append((String) ix.next()).toString());
+				}
 			}
 			Iterator fx;
 			if (i == 0)
@@ -59,8 +75,9 @@
 						: "no");
 				if (field.getMarked() != ' ')
 					writer.attribute(names.MARKED, Character.toString(field.getMarked()));
-				writer.comment(new StringBuffer().append("Ordinal=")
-						.append(field.getOrdinal()).toString());
+				if (m_annotate)
+					writer.comment(new StringBuffer().append("Ordinal=")
+							.append(field.getOrdinal()).toString());
 				writer.endElement();
 			}
 			writer.endElement();
